The constructor of the word-prediction settings dialog view does everything in one long block: it adjusts margins for landscape, applies two theme colors, and then calls a loader that both builds the language rows and wires the confirm button. The check for "theme defines no such color" is written out twice against a bare sentinel. The confirm button setup is buried in a method about languages. I want each concern to read as its own step, with the sentinel named once, and no change in behaviour: same rows, same defaults, same colors, same margins, same button handling.

Right now the constructor inflates the layout, looks up four views, and then runs three unrelated pieces of logic inline. First comes the landscape adjustment, which reads `owner.ime` to get the orientation and moves the content down by `ScreenScale.getInstance().scaleHeight(30)` while zeroing the title's top margin. Next, `themeColors.getColor("dialog_bg_color")` and `themeColors.getColor("dialog_text_color")` are each compared against `Integer.MIN_VALUE` before they are applied. Last comes `loadLanguages()`. A reader has to get through all of it to see that the constructor really does only three things.

The two color blocks have the same shape: fetch a color by key, skip it if it equals `Integer.MIN_VALUE`, otherwise paint a handful of views. The sentinel's meaning lives only in a comment above the first check, and the second check repeats the literal with no explanation. I want the sentinel named once, as a constant with the explanation next to it, and tested through one small predicate. Both blocks then say "if this color is defined" instead of comparing against a magic number.

`loadLanguages()` also does more than its name says. It fetches `AppPrefs.getInstance()` into `settings`, reads the languages from `ThemeDatabase`, filters them, reads a preference per language, builds the adapter, attaches `ForecastingItemListener`, and then hooks `RefreshClickListener` to the confirm button and turns off its click sound. The confirm button has nothing to do with languages. I plan to move those last two calls into their own small method. The constructor calls it right after `loadLanguages()`, so the order stays: adapter set on the list first, button listener second.

I also want the row-building loop in its own method that takes the language list and returns the `ForecastingBean` list. The filter keeps its comment. I rewrite the nested `if` as an early `continue` using `!lan.isUsed || lan.isSelfNoLexicon`, which by De Morgan is the exact negation of `lan.isUsed && !lan.isSelfNoLexicon`, so the same languages get rows. The per-row preference lookup stays word for word: `AppPrefs.getBooleanPref(owner.ime.getString(R.string.pref_forecasting_lan, forecasting.abbreviation), true)`. The key format, and so the stored setting, does not move. `ForecastingItemListener` builds the same key on its own side, so it has to stay identical.

I considered a helper that takes the abbreviation and returns the preference value. I drop it, because it would need a declared parameter type for `abbreviation`, and nothing in this class pins that type down. Keeping the expression inline avoids guessing.

I also considered one generic helper that applies a color key to a list of views. That doesn't fit well. The background color goes through `setBackgroundColor` on a `View` and a `Button`. The text color goes through `setTextColor` on two `TextView`s and a `Button`, and through `setBackgroundColor` on the divider line. Mixing setters across view types would need either reflection-like indirection or a callback interface, which is more machinery than two blocks justify. A named predicate plus one method for all theme coloring is the right size.

The landscape method returns early when the orientation is not `Configuration.ORIENTATION_LANDSCAPE`, instead of wrapping its body in the positive condition. The comment about the holder needing `ime` assigned before this view is created moves with it, since that method is the first reader of `owner.ime` during construction. `ForecastingPopupHolder` creates this view with `new ForecastingDialogView(this, ime)`, so that precondition already holds and nothing changes for it.

Ordering inside the constructor matters in one place. `applyThemeColors` touches `confirmButton`, so it must run after `confirmButton` is assigned from `findViewById`. It does, because the view lookups stay at the top. The confirm binding runs after `loadLanguages()`, which keeps the original order where the adapter and its listener exist before the button can be clicked. `RefreshClickListener` reaches back through `owner.owner.dismiss()`, and that holds the same way.

Fields that nothing reads here, `listHeight` and `settings`, stay where they are. `settings` is still assigned in `loadLanguages()` exactly as before. The package-private `adapter` and `owner` fields keep their names, since `ForecastingItemListener` and `RefreshClickListener` read them through the view.

Take a theme where `dialog_bg_color` returns some real color value and `dialog_text_color` returns `Integer.MIN_VALUE`. Today the background branch paints `content` and `confirmButton`, and the text branch is skipped, so the layout's text colors stay. After the refactor, `isDefined(bgColor)` is true and `isDefined(textColor)` is false, which gives the same two paints and the same untouched text. If both keys return `Integer.MIN_VALUE`, neither branch runs, before or after.

Take two languages, both with `isUsed` true, the first with `isSelfNoLexicon` false and the second with it true, and no stored preference for the first. Today the loop adds one `ForecastingBean` for the first with `isForecasting` true from the default, and skips the second. Under the new method the first passes the negated check and gets the same bean with `isForecasting` true. The second hits `continue`. The result is one row either way. With no qualifying languages, the list is empty and the adapter gets an empty list, as before.

A test should build the view in portrait and landscape configurations and check that only landscape sets the content top margin and zeroes the title margin. It should check that each color key is applied only when `UserColorCache` returns something other than `Integer.MIN_VALUE`, and that the adapter receives exactly the in-use, lexicon-bearing languages with their stored or default-on flags. It should also confirm the button has a click listener and sound effects disabled after construction.

@@ -38,6 +38,8 @@
 	private Button confirmButton;
 	private final int listHeight = ScreenScale.getInstance().scaleHeight(180);
 	private UserColorCache themeColors = UserColorCache.getInstance();
+	// UserColorCache returns this value when the theme defines no such color.
+	private static final int UNDEFINED_COLOR = Integer.MIN_VALUE;
 	private AppPrefs settings;
 	ForecastingAdapter adapter;
 
@@ -51,25 +53,39 @@
 		confirmButton = (Button)layout.findViewById(R.id.confirm);
 		View content = layout.findViewById(R.id.dialog_content);
 		TextView title = (TextView)layout.findViewById(R.id.title);
+		adjustForLandscape(content, title);
+		applyThemeColors(layout, content, title);
+		loadLanguages();
+		bindConfirmButton();
+	}
+
+	/**
+	 * 横屏时下移内容区域
+	 */
+	private void adjustForLandscape(View content, TextView title) {
 		// This reads owner.ime, so the holder must assign ime before creating this view.
-		if (owner.ime.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			RelativeLayout.LayoutParams contentParmas = (RelativeLayout.LayoutParams)content.getLayoutParams();
-			contentParmas.topMargin = ScreenScale.getInstance().scaleHeight(30);
+		if (owner.ime.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			return;
+		}
+		RelativeLayout.LayoutParams contentParmas = (RelativeLayout.LayoutParams)content.getLayoutParams();
+		contentParmas.topMargin = ScreenScale.getInstance().scaleHeight(30);
 
-			RelativeLayout.LayoutParams titleParmas = (RelativeLayout.LayoutParams)title.getLayoutParams();
-			titleParmas.topMargin = 0;
-		}
+		RelativeLayout.LayoutParams titleParmas = (RelativeLayout.LayoutParams)title.getLayoutParams();
+		titleParmas.topMargin = 0;
+	}
 
+	/**
+	 * 应用主题颜色，主题未定义的颜色保持布局原样
+	 */
+	private void applyThemeColors(View layout, View content, TextView title) {
 		int bgColor = themeColors.getColor("dialog_bg_color");
-		// Integer.MIN_VALUE means the theme defines no such color, so the layout's own colors
-		// stay.
-		if (bgColor != Integer.MIN_VALUE) {
+		if (isDefined(bgColor)) {
 			content.setBackgroundColor(bgColor);
 			confirmButton.setBackgroundColor(bgColor);
 		}
 
 		int textColor = themeColors.getColor("dialog_text_color");
-		if (textColor != Integer.MIN_VALUE) {
+		if (isDefined(textColor)) {
 			title.setTextColor(textColor);
 			TextView describe = (TextView)layout.findViewById(R.id.describe);
 			describe.setTextColor(textColor);
@@ -77,8 +93,10 @@
 			line.setBackgroundColor(textColor);
 			confirmButton.setTextColor(textColor);
 		}
+	}
 
-		loadLanguages();
+	private static boolean isDefined(int color) {
+		return color != UNDEFINED_COLOR;
 	}
 
 	/**
@@ -87,27 +105,41 @@
 	private void loadLanguages() {
 		settings = AppPrefs.getInstance();
 		ThemeDatabase themeDatabase = ThemeDatabase.getInstance();
-		List<LanBean> list = themeDatabase.getLanguages();
-		List<ForecastingBean> forecastings = new ArrayList<ForecastingBean>();
-		for (LanBean lan : list) {
-			// Only languages that are in use and not flagged isSelfNoLexicon get a row. If no
-			// language qualifies, the adapter is empty.
-			if (lan.isUsed && !lan.isSelfNoLexicon) {
-				ForecastingBean forecasting = new ForecastingBean();
-				forecasting.name = lan.showName;
-				forecasting.abbreviation = lan.abbreviation;
-				// The key is the pref_forecasting_lan format string filled with the abbreviation.
-				// A language that was never toggled counts as prediction on.
-				forecasting.isForecasting = AppPrefs.getBooleanPref(owner.ime.getString(R.string.pref_forecasting_lan, forecasting.abbreviation), true);
-				forecastings.add(forecasting);
-			}
-		}
+		List<ForecastingBean> forecastings = collectForecastings(themeDatabase.getLanguages());
 
 		adapter = new ForecastingAdapter(owner.ime, forecastings);
 		// The listener holds this view and reads its adapter field, so adapter is assigned before
 		// the listener can be called.
 		adapter.listener = new ForecastingItemListener(this);
 		lanList.setAdapter(adapter);
+	}
+
+	/**
+	 * 为每个可用且有词库的语言生成一行
+	 */
+	private List<ForecastingBean> collectForecastings(List<LanBean> languages) {
+		List<ForecastingBean> forecastings = new ArrayList<ForecastingBean>();
+		for (LanBean lan : languages) {
+			// Only languages that are in use and not flagged isSelfNoLexicon get a row. If no
+			// language qualifies, the adapter is empty.
+			if (!lan.isUsed || lan.isSelfNoLexicon) {
+				continue;
+			}
+			ForecastingBean forecasting = new ForecastingBean();
+			forecasting.name = lan.showName;
+			forecasting.abbreviation = lan.abbreviation;
+			// The key is the pref_forecasting_lan format string filled with the abbreviation.
+			// A language that was never toggled counts as prediction on.
+			forecasting.isForecasting = AppPrefs.getBooleanPref(owner.ime.getString(R.string.pref_forecasting_lan, forecasting.abbreviation), true);
+			forecastings.add(forecasting);
+		}
+		return forecastings;
+	}
+
+	/**
+	 * 绑定确认按钮
+	 */
+	private void bindConfirmButton() {
 		// RefreshClickListener handles the confirm button, and its click sound is turned off.
 		confirmButton.setOnClickListener(new RefreshClickListener(this));
 		confirmButton.setSoundEffectsEnabled(false);
